The update message builds its comma-separated app name by hand: it appends a comma after every name, then strips the last one, and needs a size check so the empty case does not throw. We want a direct join that gives the same string with less logic to get wrong.

Before building the TMsg, `buildTMsg` loops over `getAppName()` and appends each name plus a comma to a `StringBuffer`. If the list is not empty it takes `substring(0, buffer.length() - 1)` to drop the trailing comma. Otherwise it uses "". The size check exists only because of the trailing-comma trick: with no names the buffer is empty and `substring(0, -1)` would throw. Two separate comments are needed to explain all this. It is a roundabout way to join strings with a separator, and it calls `getAppName()` twice.

The standard library already has the exact operation. `String.join(",", getAppName())` puts the separator only between elements, so there is no comma to strip and no special case. An empty list naturally gives "". I am choosing it over a `StringJoiner` or a loop with a "first element" flag because it is a single expression, needs no new import, and reads as exactly what the field holds. The encoding with `ByteString.copyFrom(temp, "GB2312")` and the surrounding try/catch stay as they are, so the bytes sent are unchanged.

The results must match the current code. With ["a", "b"] the old code builds "a,b," (length 4), takes `substring(0, 3)`, and gives "a,b". `String.join` gives "a,b" directly. With an empty list both give "". With ["a"] both give "a". A null element is appended as "null" by `StringBuffer.append`, and `String.join` also writes "null", so that case matches too. A null list still fails with a NullPointerException, as it does now in the for-each loop. That fits the class note that the app name list must be set beforehand. `GdiService` passes the list through `setAppName`, and nothing on that side changes.

A test should pin down the three cases: an empty list, a single name, and two names. It should check that the appname bytes decode from GB2312 to "", "a" and "a,b" respectively. The comment about the appname field being filled with a single name by the select message stays, since it still describes the joined value.

@@ -117,20 +117,9 @@
         // 构造GdiSend消息
         GdiProtos.TMsg tmsg = null;
         try {
-            // Appends a comma after every name and then removes the last one. With names "a" and
-            // "b", the buffer holds "a,b," (length 4) and substring(0, 3) gives "a,b".
-            StringBuffer buffer = new StringBuffer();
-            for(String s : getAppName()){
-                buffer.append(s).append(",");
-            }
-            String temp = null;
-            // The size check guards the empty case: with no names the buffer length is 0, and
-            // substring(0, -1) would throw, so "" is used instead.
-            if(getAppName().size() > 0){
-                temp = buffer.toString().substring(0, buffer.length() - 1);
-            }else{
-                temp = "";
-            }
+            // Joins the names with commas only between them: ["a","b"] gives "a,b" and an empty
+            // list gives "".
+            String temp = String.join(",", getAppName());
             // The joined names go in the appname field that the select message fills with a single
             // name.
             tmsg = super.getBuilder().setAppname(ByteString.copyFrom(temp, "GB2312"))
